Setting the opacity of an initials drawable fades only the letters; the circle and ring behind them stay at full strength, so a faded or hidden avatar still shows a solid disc. The whole drawable should fade together, redraw when its opacity changes and report the opacity it was given. Themed colours that are already translucent, text included, should keep that translucency at full opacity.

The present setAlpha does one thing: it writes the incoming value to textPaint. The background and border paints never hear of it, and the comment above says as much. Alpha on a drawable is meant for the drawable as a whole, though, so this is a fault even if it is written down. With setAlpha(0) the letters vanish and the circle stays exactly as strong as before. These drawables serve as placeholder and error images in image loading, where a fade in or out is a likely thing to happen, and there the letters would dissolve while the disc stays put.

The obvious repair is to assign the same value to all three paints, but that breaks in a quieter way. A paint's alpha is part of its colour, so assigning it discards whatever opacity the theme gave. Suppose the themed background has alpha 51. A fade that ends with setAlpha(255) would leave that background fully opaque. The text already has this flaw: a translucent text colour turns solid at 255. So I read each paint's own alpha once, after the paints are built, and treat it as the ceiling that the requested value scales.

With an opaque background, setAlpha(128) leaves that paint at 255 today; scaled, it becomes 255 * 128 / 255, which is 128. With the background at 51, the same call gives 25 after integer division, and a later 255 gives 51 again. Scaling from the stored values and not from the paint's current alpha matters here, because repeated calls would otherwise compound and a fade to 0 could never be undone. For an opaque text colour the result equals what the text gets now; only a translucent one differs, and it then keeps the theme's look.

I considered drawing everything into an offscreen layer with one alpha. That would blend the overlaps more exactly, since with separately faded paints some of the circle shows through the letters midway. It costs an extra buffer on each faded draw, which seems too much for small avatars. Two further pieces belong to the same fix. The drawable has to invalidate itself after a change, or a host that does not redraw on its own keeps the old picture. It should also answer getAlpha with the value it was given, because the inherited answer is a constant 255. The colour filter is a separate question: a flat tint over every paint could swallow the initials, so it keeps reaching the text alone, and the comment has to go on saying so.

A test should set 0, then 128, then 255 and compare the rendered circle, ring and letters with a fresh drawable at the end, using both opaque and translucent theme colours. It should also check that getAlpha is 255 before any call and follows each one after, and that a callback sees an invalidation when the value changes. Bounds and text placement do not depend on alpha, so no new layout is needed.

@@ -57,6 +57,14 @@
         style = Paint.Style.FILL
     }
 
+    // Opacity of each themed colour, read once so that setAlpha scales it instead of replacing it
+    private val backgroundBaseAlpha = backgroundPaint.alpha
+    private val borderBaseAlpha = borderPaint.alpha
+    private val textBaseAlpha = textPaint.alpha
+
+    // Opacity last requested through setAlpha, fully opaque until then
+    private var drawableAlpha = 255
+
     // Cache computed coordinates for accompanying font size
     private var initialsX = 0f
     private var initialsY = 0f
@@ -95,11 +103,27 @@
     }
 
     /**
-     * Alpha and the colour filter below reach only the text paint; the background and border
-     * paints keep their themed colours.
+     * Fades the circle, the ring and the text together. The opacity of each themed colour is the
+     * ceiling for its paint, so 255 always brings back the look the theme asks for. The colour
+     * filter below still reaches only the text paint.
      */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        backgroundPaint.alpha = scaleAlpha(backgroundBaseAlpha)
+        borderPaint.alpha = scaleAlpha(borderBaseAlpha)
+        textPaint.alpha = scaleAlpha(textBaseAlpha)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    private fun scaleAlpha(baseAlpha: Int): Int {
+        return baseAlpha * drawableAlpha / 255
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
